On systems that are neither Windows nor Mac OS X, links always open in firefox, whatever browser the user prefers, and where firefox is not installed they cannot open at all. Let users there choose through the customary BROWSER environment variable: a list of program names or paths, separated like PATH, of which the first one that is installed opens the link. Entries that carry arguments need not be supported. When the variable is unset or names nothing usable, firefox is used exactly as today. Windows and Mac OS X must ignore the variable.

The program that opens a link is settled in locateBrowser, and there are only two outcomes: rundll32.exe for WINDOWS, and firefox from the default branch for everything else. On a Linux or BSD desktop this means a user with a different browser gets no say. If firefox is missing, starting it fails with an IOException, even though a perfectly good browser may be sitting on the PATH. The links in question come from the help menu, the licence wizard and the HTML components, so this is quite a noticeable limitation.

The BROWSER environment variable is the usual Unix convention for exactly this choice, so I prefer it to a setting of our own. It needs no dialog and no stored preference, and some users will have it set already. The alternative the code suggests, a longer built-in list of names tried in turn, would still be us guessing and would change what people without any preference get today. I want the unset case to stay on firefox.

The choice belongs in locateBrowser, because its result is cached in the static browser field and the lookup then happens only once. OTHER needs its own case there, calling a helper that reads the variable. The default branch stays and now serves only OS_X, whose value openURL does not use according to the existing comment. WINDOWS is untouched, so a stray BROWSER on those two platforms has no effect. The helper falls back to firefox itself rather than returning null, so the static field never holds a half-finished answer.

Naming another program is not enough on its own, since the OTHER case in openURL first sends "-remote" with an openURL(...) argument. That is a firefox style command, and another program would probably treat it as an unknown option or as something to open. So anything other than the plain default name is started directly with the URL as its single argument, and the remote attempt remains for firefox. I compare against the name instead of keeping a second flag: BROWSER=firefox then behaves just as it does with the variable unset, while a full path such as /usr/bin/firefox starts directly, which is what a user giving an explicit path can reasonably expect.

Take BROWSER=xdg-open, with xdg-open in a PATH directory, and some URL u. Under the present lines the variable is never read: firefox is run with -remote and openURL(u), and then, by the comment there, started directly if that exits non-zero. Under the new lines locateBrowser yields xdg-open and openURL runs xdg-open with u, once. With BROWSER=missing:xdg-open, where no program called missing exists, the first entry is passed over and the result is the same. With BROWSER=missing alone the answer is firefox, remote attempt included.

Deciding whether an entry is installed takes a small check. A name containing a slash is tested as a path; any other name is looked for in each PATH directory, and it has to be a regular file that may be executed. Blank entries, as in a leading or doubled separator, are ignored, and surrounding spaces are trimmed. If PATH itself is unset, bare names count as not found and we end up on firefox again.

Some people write entries with arguments or a %s placeholder. I leave those out, because splitting a command line properly means quoting rules that this class has no other need for. Such an entry matches no executable file, so it is skipped and the next one is tried, which is a mild failure. A terminal browser would be started without a terminal of its own; that is the user's choice and I do not try to detect it. Because the answer is cached, a program installed after the first link has been opened is noticed only after a restart.

The class comment and the one on locateBrowser both state that other systems run firefox, so they have to be reworded. A test should pin down the order of the list, the skipping of blank and missing entries, the path form, and the fallback to firefox. Since the environment is read through System.getenv and the result is static, the simplest route is probably a fresh JVM per case with a stub script recording its arguments; that also shows that a chosen program receives only the URL.

@@ -2,9 +2,10 @@
  * Opens a URL in the system's browser, choosing how from the os.name property read once in a
  * static block. openURL gets a program name from locateBrowser, which caches it in a static field,
  * then branches on the platform. Windows runs rundll32.exe with the url.dll handler. Mac OS X
- * evaluates an AppleScript open location command on its own thread. Other systems run firefox,
- * trying its -remote openURL command first and starting a new instance when that command exits
- * non-zero.
+ * evaluates an AppleScript open location command on its own thread. Other systems run the first
+ * installed program named in the BROWSER environment variable, passing it just the URL. Without
+ * one they run firefox, trying its -remote openURL command first and starting a new instance when
+ * that command exits non-zero.
  */
 package com.talvefen.mymoney.components.html;
 
@@ -12,6 +13,7 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 import com.talvefen.mymoney.ui.MessageBox;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.script.ScriptEngine;
@@ -32,6 +34,8 @@
     private static final int WINDOWS = 2;
     private static final int OS_X = 3;
     private static final int OTHER = -1;
+    private static final String DEFAULT_BROWSER = "firefox";
+    private static final String BROWSER_VARIABLE = "BROWSER";
     private static final String WINDOWS_PARAMETER = "url.dll,FileProtocolHandler";
     private static final String NETSCAPE_OPEN_PARAMETER_START =
             " -remote openURL(";
@@ -52,8 +56,45 @@
     private BrowserLauncher() { }
 
     /**
-     * Returns the cached name when present; otherwise picks rundll32.exe on Windows and firefox on
-     * every other platform, including Mac OS X, where openURL does not use it.
+     * Returns the first installed program listed in the BROWSER environment variable, or firefox
+     * when there is none. Entries are plain names or paths; one with arguments is not found as a
+     * program and so is skipped.
+     */
+    private static String findPreferredBrowser() {
+        String preferred = System.getenv(BROWSER_VARIABLE);
+        if (preferred != null) {
+            for (String entry : preferred.split(File.pathSeparator)) {
+                String name = entry.trim();
+                if (!name.isEmpty() && isInstalled(name)) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_BROWSER;
+    }
+
+    private static boolean isInstalled(String name) {
+        if (name.contains("/")) {
+            return isExecutable(new File(name));
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String directory : path.split(File.pathSeparator)) {
+                if (isExecutable(new File(directory, name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExecutable(File file) {
+        return file.isFile() && file.canExecute();
+    }
+
+    /**
+     * Returns the cached name when present; otherwise picks rundll32.exe on Windows, firefox on
+     * Mac OS X, where openURL does not use it, and the user's preferred browser elsewhere.
      */
     private static Object locateBrowser() {
         if (browser != null) {
@@ -63,8 +104,11 @@
             case WINDOWS:
                 browser = "rundll32.exe";
                 break;
+            case OTHER:
+                browser = findPreferredBrowser();
+                break;
             default:
-                browser = "firefox";
+                browser = DEFAULT_BROWSER;
                 break;
         }
         return browser;
@@ -86,6 +130,11 @@
                             WINDOWS_PARAMETER, url});
                 break;
             case OTHER:
+                if (!DEFAULT_BROWSER.equals(browser)) {
+                    // Only firefox is sent "-remote"; a preferred browser just gets the URL.
+                    Runtime.getRuntime().exec(new String[]{(String) browser, url});
+                    break;
+                }
                 // Try the "-remote" command on a running browser first; a non-zero
                 // exit value means it isn't running, so start it directly.
                 Process process = Runtime.getRuntime().exec(new String[]{(String) browser,
